The editor test proves only one combination: frame 5, bubble 4 and font 7, with the asset names written out as literals. If the editor or ListBubble turned grid positions into asset names wrongly, it could still pass. A hardcoded choice or a fixed offset that happens to land on those three numbers would go unnoticed. I want the same end-to-end checks run for a second, different combination of frame, bubble and font. Those checks are the shown frame, the applied bubble and font, and the saved PNG with its result code. Then the number-to-asset mapping is exercised at more than one point.

Today the single test method does everything inline. It builds an Intent with "number_frame" set to 5 and compares a pixel of the frame view with "ThumbFrame/t1_5.jpg". It clicks Style, clicks position 4 in gridView1 and position 7 in gridView of the started ListBubble, then pauses and resumes the controller. After that it compares a pixel of the bubble view with "ThumbFrame/bubble_4.png". It measures "Bracelet" with a paint that uses "fonts/font_7.ttf". Finally it saves and checks the result code 4000, that the activity is finishing, that the pictures folder holds one file, and the PNG width.

The weakness is that every number appears exactly once and every asset path is a literal. A single data point cannot tell a correct index-to-name mapping from one that works only by coincidence at 5, 4 and 7. For example, a frame loader that always showed t1_5, or a bubble list with a stray offset that still lands on bubble_4 for position 4, would pass. The test is good at what it checks. What it lacks is a second point on the same line.

Copying the whole method for a second case would double forty lines of Intent building, grid clicking and file checks. The two copies would then drift apart. The method already falls into four stages: open a frame, choose a style, check the applied style, and save. So I am moving each stage into a private static helper that takes the numbers as parameters. The helpers build the asset paths from those numbers: "ThumbFrame/t1_" + frame + ".jpg", "ThumbFrame/bubble_" + bubbleIndex + ".png" and "fonts/font_" + fontIndex + ".ttf". The existing test keeps its name and calls the helpers with 5, 4 and 7. A new test calls them with 2, 1 and 3.

I considered a parameterized runner instead. The class uses RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the class runs for a gain of one case. Two plain test methods over shared helpers keep the runner and the GraphicsMode annotation as they are, and read just as clearly.

Concretely, the first test still resolves to t1_5.jpg, bubble_4.png and font_7.ttf. It compares pixel (5, 5) of the frame and pixel (60, 30) of the bubble, as now. The second test opens frame 2 and compares with t1_2.jpg. It clicks position 1 and position 3 and compares with bubble_1.png at (60, 30). It measures "Bracelet" against font_3.ttf within 0.01. Nothing is loosened. The helpers run the same assertions with the same tolerances and coordinates, and the second test adds its own GONE check before choosing a style, as the first does.

Some points for the new numbers still have to be checked against the assets. Frame 2 probably has a thumbnail named t1_2.jpg, following the t1_5 pattern. The bubble images probably share a size, so bubble_1.png is wide and tall enough for pixel (60, 30). If it were smaller, getPixel would throw, and the fix would be to pick another index rather than to relax the check. The font check also assumes font_3 measures "Bracelet" differently from the default typeface, and the existing check for font_7 already rests on that same kind of assumption.

The save stage needs care. The "exactly one file" assertion holds because Robolectric gives each test method a fresh application environment. The second test's save therefore sees only its own PNG, and the comment saying only this save wrote to the folder stays true per test. The save helper takes the text to type, sets it on edit_name, clicks btn_save, and keeps the checks on 4000, isFinishing, the single file, the decoded bitmap not being null, and the width matching layout_picture. Both tests type "Bracelet", so the font measurement and the saved picture stay comparable.

The helper that opens a frame must run the frame pixel assertion itself, right after setup. That keeps the check at the same moment it runs today, before any style is chosen. It returns the controller, because choosing a style needs pause and resume on the controller, not only the activity. The style helper reads the activity from the controller and keeps the comment about onResume being the only place the editor reads ListBubble's stored choices.

Some comments become false once the numbers are parameters. The header says the test opens frame 5 and picks bubble 4 and font 7. It now has to describe the general flow and mention that two combinations run. The bubble comment names bubble_4.png, and the font comment says equal widths mean font 7 was applied. Both become wording about the chosen bubble and font. The local paint named font7 is renamed to match.

No names outside the test class change. The helpers are private and static like shown and asset, and open is named openFrame so it does not sit beside a local Intent called open. All calls already appear in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric with native graphics, so views hold real pixels
- * to compare. It opens frame 5, goes through Style into ListBubble to pick bubble 4 and font 7,
- * resumes the editor to apply them, then saves and checks the result and the written PNG.
+ * to compare. Each case opens a frame, goes through Style into ListBubble to pick a bubble and a
+ * font, resumes the editor to apply them, then saves and checks the result and the written PNG.
+ * Two different combinations run, so the mapping from numbers to assets is not pinned to one choice.
  */
 package com.velrivik.bracelet;
 
@@ -38,33 +39,63 @@
 public class FreeCollageTest {
 	@Test
 	public void showsFrameAppliesChosenBubbleAndFontAndSavesPicture() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeCollage.class).putExtra("number_frame", 5);
-		ActivityController<FreeCollage> controller = Robolectric.buildActivity(FreeCollage.class, open).setup();
+		ActivityController<FreeCollage> controller = openFrame(5);
 		FreeCollage collage = controller.get();
-		assertEquals(asset("ThumbFrame/t1_5.jpg").getPixel(5, 5), shown(collage, R.id.img_frame).getPixel(5, 5));
 		assertEquals(View.GONE, collage.findViewById(R.id.img_bubble).getVisibility());
 
+		chooseStyle(controller, 4, 7);
+
+		assertStyle(collage, 4, 7);
+		saveAndCheck(collage, "Bracelet");
+	}
+
+	@Test
+	public void appliesAnotherFrameBubbleAndFontCombination() throws Exception {
+		ActivityController<FreeCollage> controller = openFrame(2);
+		FreeCollage collage = controller.get();
+		assertEquals(View.GONE, collage.findViewById(R.id.img_bubble).getVisibility());
+
+		chooseStyle(controller, 1, 3);
+		assertStyle(collage, 1, 3);
+		saveAndCheck(collage, "Bracelet");
+	}
+
+	private static ActivityController<FreeCollage> openFrame(int frame) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeCollage.class).putExtra("number_frame", frame);
+		ActivityController<FreeCollage> controller = Robolectric.buildActivity(FreeCollage.class, open).setup();
+		assertEquals(asset("ThumbFrame/t1_" + frame + ".jpg").getPixel(5, 5),
+				shown(controller.get(), R.id.img_frame).getPixel(5, 5));
+		return controller;
+	}
+
+	private static void chooseStyle(ActivityController<FreeCollage> controller, int bubbleIndex, int fontIndex) {
+		FreeCollage collage = controller.get();
 		collage.findViewById(R.id.btn_style).performClick();
 		ListBubble bubble = Robolectric.buildActivity(ListBubble.class, shadowOf(collage).getNextStartedActivity())
 				.setup().get();
-		((GridView) bubble.findViewById(R.id.gridView1)).performItemClick(null, 4, 0);
-		((GridView) bubble.findViewById(R.id.gridView)).performItemClick(null, 7, 0);
+		((GridView) bubble.findViewById(R.id.gridView1)).performItemClick(null, bubbleIndex, 0);
+		((GridView) bubble.findViewById(R.id.gridView)).performItemClick(null, fontIndex, 0);
 		// Pausing and resuming runs onResume, the only place the editor reads the choices
 		// ListBubble stored.
 		controller.pause().resume();
+	}
 
+	private static void assertStyle(FreeCollage collage, int bubbleIndex, int fontIndex) throws Exception {
 		assertEquals(View.VISIBLE, collage.findViewById(R.id.img_bubble).getVisibility());
-		// One pixel of the shown bubble must equal the same pixel of bubble_4.png decoded straight
-		// from the assets.
-		assertEquals(asset("ThumbFrame/bubble_4.png").getPixel(60, 30), shown(collage, R.id.img_bubble).getPixel(60, 30));
+		// One pixel of the shown bubble must equal the same pixel of the chosen bubble_N.png decoded
+		// straight from the assets.
+		assertEquals(asset("ThumbFrame/bubble_" + bubbleIndex + ".png").getPixel(60, 30),
+				shown(collage, R.id.img_bubble).getPixel(60, 30));
 		EditText name = (EditText) collage.findViewById(R.id.edit_name);
-		// Typefaces cannot be compared directly, so the field's paint is copied with font_7 set
-		// and both measure the same text; equal widths within 0.01 mean font 7 was applied.
-		Paint font7 = new Paint(name.getPaint());
-		font7.setTypeface(Typeface.createFromAsset(collage.getAssets(), "fonts/font_7.ttf"));
-		assertEquals(font7.measureText("Bracelet"), name.getPaint().measureText("Bracelet"), 0.01f);
+		// Typefaces cannot be compared directly, so the field's paint is copied with the chosen font
+		// set and both measure the same text; equal widths within 0.01 mean that font was applied.
+		Paint chosenFont = new Paint(name.getPaint());
+		chosenFont.setTypeface(Typeface.createFromAsset(collage.getAssets(), "fonts/font_" + fontIndex + ".ttf"));
+		assertEquals(chosenFont.measureText("Bracelet"), name.getPaint().measureText("Bracelet"), 0.01f);
+	}
 
-		name.setText("Bracelet");
+	private static void saveAndCheck(FreeCollage collage, String text) throws Exception {
+		((EditText) collage.findViewById(R.id.edit_name)).setText(text);
 		collage.findViewById(R.id.btn_save).performClick();
 		// Save sets 4000 and finishes, the pair ListFrame relies on to close itself too.
 		assertEquals(4000, shadowOf(collage).getResultCode());
